The headless runner can tap only one text per run. It takes a single -Dapp.click value and clears it after the first tap, so flows that need several taps cannot be driven. Examples are a button that opens a dialog whose OK must then be pressed, or two screens in a row. I want -Dapp.click to accept several texts separated by "|", tapped in order, each once it shows.

Today `run` reads `app.click` into one string `click`. In each of the ten steps it tries `tap` on the activity's decor view, then on the latest showing dialog. On the first success it sets `click = ""` and continues, so every later step skips tapping because of the `!click.isEmpty()` guard. One text, one tap, per run. A flow such as "press Next, then press OK on the dialog that appears" needs a second run, and that run cannot reach the dialog because it starts from scratch.

I want a queue of texts instead of one. I read the property once, split it on "|", and keep the non-empty pieces in a list. An index `clicked` points at the text due next. Inside the loop I derive `click` from that index, or use the empty string when the list is used up. This leaves the original condition, including `!click.isEmpty()`, and both `tap` calls untouched. On success the index advances instead of the text being cleared. The `continue` stays. So there is still at most one tap per step, and an activity started by a tap is still picked up through `getNextStartedActivity`, in the next step that taps nothing. The separator is "|" and not ",", which `app.extras` uses. Commas turn up in real button wording far more often than a vertical bar, and a bar in a shell argument only needs quoting.

Skipping empty pieces matters for two reasons. First, with no property set, `"".split("\\|")` yields one empty piece. Dropping it leaves an empty list, so the default still taps nothing. Second, a doubled bar such as "A||B" would otherwise try to tap an empty string. That could hit a blank TextView that has a click listener. Texts are matched in order only: if the second text shows before the first, it waits until the first has been tapped. That seems right for scripted flows. Ten steps still bound everything, so a list longer than ten can never finish. That is acceptable for a runner whose step count is fixed.

Examples. With -Dapp.click="Next|OK", the present code searches every step for a TextView whose whole text is "Next|OK". It never matches, so nothing is tapped. With the new code, the first step where "Next" is on screen taps it. A later step where the dialog shows "OK" taps that. After that, no more taps happen. With -Dapp.click=Allow, behaviour is the same as today: one tap, then none. The one visible difference for callers is that a single text containing "|" is now split into two texts.

Comments need mending too. The class Javadoc describes "-Dapp.click" as one text. The header comment speaks of "a one-use click text". The comment inside the branch explains clearing the text. A test should pin down three things: a two-text sequence in which the second button only appears after the first is tapped; that an unset property taps nothing; and that "A||B" behaves like "A|B".

@@ -1,7 +1,7 @@
 /*
  * Drives the app headlessly inside one Robolectric test. run builds the first intent from system
  * properties, then loops for ten steps while holding the current activity and a one-use click
- * text, and finally prints the screen of the activity left in front. start builds an activity
+ * texts to tap in order, and finally prints the screen of the activity left in front. start builds an activity
  * through its full start-up, tap searches a view tree depth-first for the text to click, and print
  * writes the visible texts.
  */
@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (README: "Run the app"): the launcher activity, or
  * -Dapp.activity=CLASS with -Dapp.extras=key=value,... , lets its timers run in ten 1-second looper
- * steps, each after a 100 ms pause of real time for background-thread timers (tapping the view or
- * dialog button whose text is -Dapp.click once it shows), follows the activities it starts, and
+ * steps, each after a 100 ms pause of real time for background-thread timers (tapping, in order and
+ * at most one per step, the views or dialog buttons whose texts -Dapp.click=TEXT|TEXT|... lists,
+ * each once it shows), follows the activities it starts, and
  * prints the activity in front with the texts on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,15 @@
             }
         }
         Activity activity = start(intent);
-        String click = System.getProperty("app.click", "");
+        // The texts to tap are separated by "|". Empty pieces are skipped, so an unset property,
+        // which splits into one empty piece, gives no taps, and "A||B" acts like "A|B".
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("app.click", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
+        int clicked = 0;
         for (int i = 0; i < 10; i++) {
             // Real time passes so that background-thread timers can post their results before the
             // looper runs.
@@ -68,11 +79,13 @@
             // steps cover ten seconds of app time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog shown = ShadowDialog.getLatestDialog();
+            // Only the text due next is looked for; once all are tapped it is empty and no tap runs.
+            String click = clicked < clicks.size() ? clicks.get(clicked) : "";
             if (!click.isEmpty() && (tap(activity.getWindow().getDecorView(), click)
                     || (shown != null && shown.isShowing() && tap(shown.getWindow().getDecorView(), click)))) {
-                // Clearing the text makes the click happen once; continue leaves any activity the
-                // click started to be picked up in the next step.
-                click = "";
+                // Moving on to the next text makes each click happen once; continue leaves any
+                // activity the click started to be picked up in the next step.
+                clicked++;
                 continue;
             }
             // getNextStartedActivity removes the intent it returns, so at most one started
